The Yamamoto boss's bankai builds up through staged "skill" values, but the build-up leads nowhere. The third timer raises "skill" to 4, and at that point nothing happens beyond the ordinary side flames. The fight just idles until the holder's health changes. The last stage should be a real climax: one wide, heavy burst of flame that sets fire to and damages everything around the boss, scaled by its "reishi". It should land once per bankai cycle, not on every tick. Stages 1 to 3, the shikai attack and the item swaps should behave exactly as they do now.

Today the procedure runs a small state machine on the entity's persistent "skill" number. When the holder drops more than 5 below maximum health while holding RyujinJakkaItem, it switches to YamatoBankaiItem, sets "skill" to 1 and starts three server-tick timers that each add one after 120, 240 and 360 ticks. The YamatoBankaiItem branch then reads "skill". Value 1 hits a 10-block cube for 20 + reishi × 0.01. Value 2 shows a small burst of a different particle. Value 3 hits a 5-block cube for 20 + reishi × 0.004. Anything else, including the 4 that the last timer produces, falls into the else branch and shows only the standard side particles.

So the last timer does nothing the player can see. It moves the boss into a state that looks like the idle state it started in. The stages clearly build toward something, since the area shrinks and the particles change, and the final step has no payoff. That is the gap I want to fill: stage 4 should be a finishing strike.

The strike must not repeat. Stages 1 and 3 run on every call while "skill" holds their value, and the procedure is called from YamamotoEntity, probably once per entity tick. If stage 4 simply tested for 4 and hit, it would keep hitting for as long as the boss held the bankai. That is far stronger than the other stages and not what a finisher should be. So once the strike lands, it writes "skill" to 5. Nothing tests for 5, so the boss settles into the standard side particles until a new cycle starts. The comment above the Ryujin-to-bankai swap already says a new cycle resets "skill" to 1, so 5 is only ever a spent marker within one cycle.

I also considered writing 0 or 1 back instead of 5. Writing 1 would restart the stage 1 area attack with no timers running to move it on, which is worse. Writing 0 would work, but 0 is also what an entity that never entered bankai reads from getPersistentData. A distinct value past 4 keeps "finished" separate from "never started" and still lands in the else branch. No timer is pending when stage 4 is reached, because the third timer is the one that produced the 4. So the write to 5 cannot be undone by a late increment within the same cycle.

For the size and damage I follow the pattern the other stages set, with a wider reach and a larger reishi share so it reads as the climax. The cube reaches 7.5 blocks each way, 15 across, against 5 for stage 1. The damage is 20 + reishi × 0.02. The flame particle is the same one stage 1 and stage 3 use, with a higher count and wider spread centred at the same height offset of 0.25.

The obvious way to write the hit would be a fourth copy of the nearest-first loop that already appears three times: under RyujinJakkaItem, in stage 1 and in stage 3. Each copy builds an AxisAlignedBB around the holder, sorts by func_70092_e with the anonymous comparator object, skips the holder, ExperienceOrbEntity, UndeadEntity.CustomEntity and ItemEntity, sets fire for 3 seconds and deals 20 plus a share of "reishi" through DamageSource.field_76377_j. The copies differ only in half-width (1.5, 5, 2.5) and reishi share (0.01, 0.01, 0.004). A fourth copy adds thirty near-identical lines, and any later change to what counts as a valid target would have to be made in four places. Instead I give the class one private static helper that takes the world, the holder, the reach and the share, and all four attacks call it.

The helper keeps exactly what each loop does today. The same filter order, the same fire-then-damage order and the same nearest-first sort stay. The damage expression stays (float) (20 + reishi × share), and since the share arrives as the same double literal it had before, the float each target receives is unchanged. The only difference from the loops is that the share and half-width are parameters.

The Ryujin call passes 1.5 and 0.01, stage 1 passes 5 and 0.01, and stage 3 passes 2.5 and 0.004. The explanatory comments move with the code. The note about which entities are skipped and the reishi 500 example now sit on the helper, while the Ryujin call keeps a short note about the 3-block cube.

Here is one example. A holder with "reishi" 500 whose third timer has just fired reads "skill" 4. Under the current lines it only extinguishes itself and shows ten side particles, and it keeps doing that on every later call. Under the new lines, that first call still extinguishes it and shows the side particles from the else branch. It then spawns the big flame burst, sets every qualifying entity within 7.5 blocks on fire and deals each 20 + 500 × 0.02 = 30 damage, then writes 5. On the next call "skill" is 5, so only the side particles appear, as before.

A second example checks that nothing else moves. The same holder at "skill" 3 still gets 20 + 500 × 0.004 = 22 to everything in the 2.5-block reach. A RyujinJakkaItem holder with reishi 500 still deals 25 within 1.5 blocks. Those lines now call the helper with the same numbers.

There are a few edge cases. Stage 4 sits after stage 3 inside the YamatoBankaiItem branch, and 3 and 4 cannot hold at once, so they never both fire on one call. If the holder heals to full before the third timer, it is handed OldStaffItem and the YamatoBankaiItem branch does not run. In that case the 4 is reached with no bankai in hand and no strike happens. That seems right for a bankai-only attack. Later, if the holder loses health again and gets back onto YamatoBankaiItem, that swap itself sets "skill" to 1, so the stale 4 never produces a strike. A fresh cycle always resets the value first, and I think that is acceptable. Outside a ServerWorld the particle call is skipped, as for the other stages, but the hit and the write to 5 still happen.

Three comments need mending. The header should mention the finishing strike and the spent value 5. The stage 2 comment currently says stage 4 shows the standard side particles. That is still true of the else branch on the strike's call, but it should name 4 as the finisher and 5 as the spent stage. The stage 1 comment's reference to the same fire and damage now points at the helper. The timer comment that the value reaches 2, 3 and 4 stays accurate.

A test should pin down these points. Stage 4 damages a target at about 7 blocks but not one at 8. It deals 30 with reishi 500. It writes 5 afterwards, and a second call at 5 deals no damage. Stages 1 and 3 and the RyujinJakkaItem attack still deal 25, 22 and 25 with reishi 500 within 5, 2.5 and 1.5 blocks respectively. The holder, experience orbs, item entities and UndeadEntity.CustomEntity are still never hit.

@@ -5,7 +5,8 @@
  * health then decides which of the three items goes into its main hand. Dropping more than 5 below
  * maximum while holding RyujinJakkaItem swaps in YamatoBankaiItem, sets "skill" to 1 and schedules
  * three server-tick timers that each raise it by one. Later calls read "skill" to pick which area
- * attack and particles the YamatoBankaiItem holder produces.
+ * attack and particles the YamatoBankaiItem holder produces. When the last timer brings "skill" to
+ * 4, a single finishing strike hits a wider area and moves "skill" to 5 so it lands once per cycle.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -38,6 +39,40 @@
 public class YamamotoOnEntityTickUpdateProcedure {
 
 	/**
+	 * Sets fire to and damages every entity in a cube reaching "reach" blocks each way from the
+	 * holder, sorted nearest first by squared distance so hits are applied in that order. Skips the
+	 * holder itself, experience orbs, UndeadEntity.CustomEntity instances and dropped items; every
+	 * other entity is set on fire for 3 seconds and then damaged for 20 plus "reishiShare" times the
+	 * holder's "reishi": with reishi 500 and a share of 0.01 the hit is 20 + 5 = 25.
+	 */
+	private static void burnNearby(IWorld world, Entity entity, double reach, double reishiShare) {
+		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - reach, entity.func_226278_cu_() - reach,
+				entity.func_226281_cx_() - reach, entity.func_226277_ct_() + reach, entity.func_226278_cu_() + reach, entity.func_226281_cx_() + reach), null).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()))).collect(Collectors.toList())) {
+			if ((entity != entityiterator)) {
+				if (!(entityiterator instanceof ExperienceOrbEntity)) {
+					if (!(entityiterator instanceof UndeadEntity.CustomEntity)) {
+						if (!(entityiterator instanceof ItemEntity)) {
+							{
+								Entity _ent = entityiterator;
+								_ent.func_70015_d(3);
+							}
+							entityiterator.func_70097_a(DamageSource.field_76377_j,
+									(float) (20 + entity.getPersistentData().func_74769_h("reishi") * reishiShare));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns early if "world" or "entity" is missing or null, logging a warning only when the key
 	 * is absent; a key mapped to null returns silently.
 	 */
@@ -72,37 +107,9 @@
 								+ entity.func_174811_aO().func_82599_e() * 0.3),
 						10, 0.1 + Math.abs(entity.func_174811_aO().func_82601_c() * 0.2), 0.15,
 						0.1 + Math.abs(entity.func_174811_aO().func_82599_e() * 0.2), 0.03);
-			// Collects every entity in a 3-block cube centred on the holder, sorted nearest first
-			// by squared distance, so hits are applied in that order.
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - 1.5, entity.func_226278_cu_() - 1.5,
-					entity.func_226281_cx_() - 1.5, entity.func_226277_ct_() + 1.5, entity.func_226278_cu_() + 1.5, entity.func_226281_cx_() + 1.5), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Entity _entcnd) -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()))).collect(Collectors.toList())) {
-				// Skips the holder itself, experience orbs, UndeadEntity.CustomEntity instances
-				// and dropped items; every other entity is set on fire for 3 seconds and then
-				// damaged.
-				if ((entity != entityiterator)) {
-					if (!(entityiterator instanceof ExperienceOrbEntity)) {
-						if (!(entityiterator instanceof UndeadEntity.CustomEntity)) {
-							if (!(entityiterator instanceof ItemEntity)) {
-								{
-									Entity _ent = entityiterator;
-									_ent.func_70015_d(3);
-								}
-								// Damage grows by one hundredth of the holder's "reishi": with
-								// reishi 500 the hit is 20 + 5 = 25.
-								entityiterator.func_70097_a(DamageSource.field_76377_j,
-										(float) (20 + entity.getPersistentData().func_74769_h("reishi") * 0.01));
-							}
-						}
-					}
-				}
-			}
+			// Hits every qualifying entity in a 3-block cube centred on the holder; damage grows by
+			// one hundredth of the holder's "reishi": with reishi 500 the hit is 20 + 5 = 25.
+			burnNearby(world, entity, 1.5, 0.01);
 		}
 		// A non-living entity compares -1 with -1, so this condition passes for it too, but the
 		// swap inside is guarded to living entities only. At full health, whatever is held,
@@ -191,37 +198,16 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == YamatoBankaiItem.block)) {
 			entity.func_70066_B();
 			// Stage 1 hits every qualifying entity in a 10-block cube (5 each way) with the same
-			// fire and 20 + reishi/100 damage, on every call while "skill" stays 1.
+			// fire and 20 + reishi/100 damage as the shikai attack, on every call while "skill"
+			// stays 1.
 			if (entity.getPersistentData().func_74769_h("skill") == 1) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.25), (entity.func_226281_cx_()), 150, 1, 0.15, 1, 0.1);
-				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 5, entity.func_226278_cu_() - 5, entity.func_226281_cx_() - 5, entity.func_226277_ct_() + 5, entity.func_226278_cu_() + 5, entity.func_226281_cx_() + 5),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()))).collect(Collectors.toList())) {
-					if ((entity != entityiterator)) {
-						if (!(entityiterator instanceof ExperienceOrbEntity)) {
-							if (!(entityiterator instanceof UndeadEntity.CustomEntity)) {
-								if (!(entityiterator instanceof ItemEntity)) {
-									{
-										Entity _ent = entityiterator;
-										_ent.func_70015_d(3);
-									}
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (20
-											+ entity.getPersistentData().func_74769_h("reishi") * 0.01));
-								}
-							}
-						}
-					}
-				}
+				burnNearby(world, entity, 5, 0.01);
 			}
 			// Stage 2 shows a smaller burst of a different particle with zero speed. Every other
-			// stage, including 4, reached after the last timer, shows the standard side particles.
+			// stage, including the finishing stage 4 reached after the last timer and the spent
+			// stage 5 that follows it, shows the standard side particles.
 			if (entity.getPersistentData().func_74769_h("skill") == 2) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, (entity.func_226277_ct_() - entity.func_174811_aO().func_82599_e() * 0.5
@@ -244,30 +230,17 @@
 			if (entity.getPersistentData().func_74769_h("skill") == 3) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.25), (entity.func_226281_cx_()), 60, 1, 0.15, 1, 0.1);
-				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 2.5, entity.func_226278_cu_() - 2.5, entity.func_226281_cx_() - 2.5, entity.func_226277_ct_() + 2.5, entity.func_226278_cu_() + 2.5, entity.func_226281_cx_() + 2.5),
-						null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()))).collect(Collectors.toList())) {
-					if ((entity != entityiterator)) {
-						if (!(entityiterator instanceof ExperienceOrbEntity)) {
-							if (!(entityiterator instanceof UndeadEntity.CustomEntity)) {
-								if (!(entityiterator instanceof ItemEntity)) {
-									{
-										Entity _ent = entityiterator;
-										_ent.func_70015_d(3);
-									}
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (20
-											+ entity.getPersistentData().func_74769_h("reishi") * 0.004));
-								}
-							}
-						}
-					}
-				}
+				burnNearby(world, entity, 2.5, 0.004);
+			}
+			// Stage 4 is the finishing strike: one large burst and a hit on every qualifying entity
+			// in a 15-block cube (7.5 each way) for 20 + reishi/50, so reishi 500 gives 20 + 10 = 30
+			// damage. "skill" then moves to 5, which no stage tests for, so the strike lands once
+			// per cycle instead of on every call.
+			if (entity.getPersistentData().func_74769_h("skill") == 4) {
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.25), (entity.func_226281_cx_()), 300, 3, 0.5, 3, 0.15);
+				burnNearby(world, entity, 7.5, 0.02);
+				entity.getPersistentData().func_74780_a("skill", 5);
 			}
 		}
 	}
